The rotate-to-open splash interaction can fire more than once and can outlive the presenter. Once a rotation has opened the ad, the sensor is stopped, but any later call that starts rotation again, such as resuming the splash, re-arms it. A second tilt then reports another 161 click and vibrates again. On unbind, nothing releases the sensor or stops the hint animation, and a queued animation start can still run. A rotation should be consumed at most once per binding, and unbinding should shut the interaction down completely.

Today the rotate interaction is driven by a `RotateDetector` held in `rotateHelper`. `startRotate` registers it with the context and `stopRotate` and `pauseRotate` unregister it. When the detector reports a rotation, `onRotateAdAction` checks that the page is visible and that no `ConvertDialog` is showing. It then stops the `rotateView` animation, calls `handleClickWithCallback(1, getContext(), 161, 2, ...)`, vibrates and calls `stopRotate()`. The presenter keeps no record that this happened, so nothing stops the same sequence from running again.

That matters because the presenter only reacts to lifecycle calls made from outside. Take this sequence: the user tilts the phone, the ad opens, `stopRotate` unregisters the detector. The splash is then paused and resumed, and `startRotate` runs again. Under the present lines it calls `detector.register(getContext())` without any condition, so the sensor is live again. The next tilt that passes the visibility check reports a second 161 click with trigger info and vibrates a second time. Under the new lines `startRotate` sees that the rotation is finished and returns without registering, so the second tilt does nothing.

The unbind path has a similar gap. `onUnbind` only calls `super.onUnbind()`, logs and removes the presenter from the splash context's action list. If the splash is torn down while the detector is still registered, the sensor keeps running and can call `onRotateAdAction` on a presenter that is no longer bound. In the same way, `notifyRotateViewReady` posts a runnable that calls `playAnimation()` unconditionally. If that runnable runs after the rotation fired or after unbind, it restarts the hint animation on a view that should be idle.

I want one piece of state that covers all of these cases: a private `mRotateFinished` flag. It is cleared in `onBind`, so every binding starts with a usable rotation. It is set in `onRotateAdAction` as soon as a rotation is accepted, before the click is handled, so a second sensor callback that is already queued, or one that arrives while `handleClickWithCallback` is still running, returns at the top. It is also set at the start of `onUnbind`. From then on `startRotate`, the posted animation runnable and `onRotateAdAction` all check it and do nothing.

An obvious alternative is to make `stopRotate` itself set the flag, since the interface already separates stop from pause. I decided against that. `stopRotate` is part of `SplashAdAction` and is probably called by the splash context in flows I have not traced. If some flow stops and later restarts rotation on purpose, a stop that is final would break it. Limiting "finished" to two cases, a real trigger and an unbind, keeps the behaviour of every existing external call the same except for the ones this task is about. `pauseRotate` and `stopRotate` keep their present bodies.

Another option is to make `setupRotateInfo` reset the flag, on the idea that new rotate info means a new chance. I leave it alone. It only swaps the thresholds on the existing detector or creates one, and it is probably called during data preparation in the same binding. Re-arming there could bring back the double trigger if it runs after a rotation has fired.

In `onUnbind` I set the flag, call `stopRotate()` and stop the `rotateView` animation, all before `super.onUnbind()`. Unregistering uses `getContext()`, and running it while the base presenter is still fully bound avoids relying on whatever the superclass clears. The animation stop is guarded with a local copy and a null check, in the file's usual style, because `rotateView` is only assigned in `initView`. After that come the existing `super.onUnbind()`, the log line and the removal from the action list, unchanged and in the same order.

In `onRotateAdAction` the existing order is kept: visibility and dialog checks, animation stop, the click with its `setTriggerInfo(action)` callback, vibration, then `stopRotate()`. The only additions are the early return at the top and setting the flag inside the accepted branch. A rotation that arrives while the page is invisible or a dialog is showing is still ignored without consuming anything, as today, so the user can rotate again once the page is usable.

Edge cases: if `startRotate` is called before any trigger, the flag is false and registration happens as now. If unbind happens without any start, `stopRotate` calls `unregister` on a detector that may not be registered. That is the same call `pauseRotate` can already make at any time, so I assume `RotateDetector` tolerates it, though that is worth checking. If `rotateHelper` was never created, `stopRotate` already skips it. If the presenter is bound again, `onBind` clears the flag, so the new binding behaves like a fresh one.

A test should pin down four things. Two `onRotateAdAction` calls in a row while visible produce one 161 report and one vibration. `startRotate` after a trigger does not register the detector again. After `onUnbind` the detector is unregistered and a late `onRotateAdAction` reports nothing. A new `onBind` followed by `startRotate` registers again.

@@ -35,10 +35,13 @@
     private SplashAdHelper rotateDataHelper;
     private RotateDetector rotateHelper;
     private long mStartTime;
+    // Set once a rotation has been consumed or the presenter is unbound; cleared on bind
+    private boolean mRotateFinished;
 
     @Override
     public final void onBind() {
         super.onBind();
+        this.mRotateFinished = false;
         getRootView().post(new Runnable() {
             @Override
             public final void run() {
@@ -65,9 +68,14 @@
 
     @Override
     public final void onRotateAdAction(final String action) {
+        // A rotation may only open the ad once per binding, and never after unbind
+        if (this.mRotateFinished) {
+            return;
+        }
         boolean visible = this.splashContext.pageVisibleHelper.isVisible();
         boolean dialogShowing = ConvertDialog.isShowing();
         if (visible && !dialogShowing) {
+            this.mRotateFinished = true;
             this.rotateView.stopAnimation();
             if (this.splashContext != null) {
                 this.splashContext.handleClickWithCallback(1, getContext(), 161, 2, new SplashPageContext.ReportCallback() {
@@ -102,6 +110,10 @@
         this.rotateView.post(new Runnable() {
             @Override
             public final void run() {
+                // The rotation may have been consumed or the presenter unbound before this runs
+                if (RotateSplashPresenter.this.mRotateFinished) {
+                    return;
+                }
                 RotateSplashPresenter.this.rotateView.playAnimation();
             }
         });
@@ -146,6 +158,10 @@
 
     @Override
     public final void startRotate() {
+        // Do not re-arm the sensor once the rotation has been consumed or the presenter unbound
+        if (this.mRotateFinished) {
+            return;
+        }
         RotateDetector detector = this.rotateHelper;
         if (detector != null) {
             detector.register(getContext());
@@ -188,6 +204,13 @@
 
     @Override
     public final void onUnbind() {
+        // Release the sensor and the hint animation so nothing fires after unbind
+        this.mRotateFinished = true;
+        stopRotate();
+        KsRotateView view = this.rotateView;
+        if (view != null) {
+            view.stopAnimation();
+        }
         super.onUnbind();
         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
         if (this.splashContext != null) {
